When a row in the saved-article list fails to bind, the exception that comes out of the adapter says nothing about which item was involved, so one bad record among many is hard to trace. A long press that arrives while no listener is set also disappears without any sign. We want logcat to identify the failing row, with enough of its data and its row type to find the cause, and to mention long presses that go nowhere. What the user sees must stay as it is, and a failing bind must still fail with the same exception.

onBindViewHolder works out the row type with getItemViewType, casts the holder to Holder1, Holder2, Holder3 or Holder0 according to that number, and calls bindView(info). Nothing surrounds that switch, so whatever goes wrong in a cast or in a bindView leaves the method as a bare runtime exception. The stack trace gives the line, but not the position, not the article id and not the type that was computed. With a list of saved articles that come from many sources, the line alone is rarely enough to reproduce the failure.

Two kinds of failure matter here. One is a record whose fields a holder cannot digest; created and subscription are probably the riskiest, since a date has to be turned into text and a source name can be absent. The other is a mismatch between the holder and the type computed at bind time. The comment above the switch says the casts match because RecyclerView passes a holder made for the same view type, and that assumption could probably break if an entry in arrNews changes and the adapter is not notified.

I want one report at the point where every row passes, so I put the switch inside a try and catch RuntimeException there. The alternative is logging inside each holder's bindView, but that repeats the same message four times and still misses a failed cast, which happens before any bindView is entered. The position, the info object, the computed type and the holder itself are all at hand in onBindViewHolder, so this is the natural spot.

The catch logs at error level and then throws the same exception object again. Swallowing it would leave a half-filled row on screen and hide the fault, which is a change in behaviour that nobody asks for. Because only unchecked exceptions are caught and rethrown, the method signature does not move, and a crash handler still receives the original type, message and trace. The exception is also handed to Log.e, so the trace sits beside the row data in logcat.

Take a list of 10 entries where position 4 has id 812, type news, created 1460000000 and an empty subscription, and where the computed type is 2 while the holder was made for type 1. Today the cast to Holder2 throws a ClassCastException and that is all there is. With the new lines the same ClassCastException still comes out, preceded by "bind failed at position 4 of 10: id=812, type=news, view type=2, holder view type=1, created=1460000000, subscription=". Printing both view types is deliberate: when they differ the cause is a stale holder, and when they agree I look at the data. For a row that binds cleanly, no message is written and the same bindView is called as now.

I leave the subject out of the message, since the id already identifies the article and titles only make the line longer. A null entry in the list needs no special treatment in the catch: the getItemViewType call sits before the try, and it probably fails on such an entry already, so the catch should not meet a null info.

The long press is the second silent spot. The handler checks onLongClickListener, calls it if present, and returns true either way, so a press without a listener is consumed and leaves no trace. ArticleCollectFragment does set a listener on its adapter, so this mostly helps anyone who hosts the adapter elsewhere and forgets to. I add a warning with the position and keep the return value. The field's comment says such presses do nothing, which stops being true, so its wording has to follow.

A test should pin down that a failing bind throws the very same exception instance and writes one error entry containing the position and id, that a good row writes none, and that a long press without a listener still returns true while producing a warning. With a listener set, the callback should receive the bound position and no warning should appear. The tag is the class name at 21 characters, which stays within the 23 that older Android versions accept in some Log calls.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class ArticleCollectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ArticleCollectAdapter";
+
     /**
      * Hosting activity, used to start activities and load images. The three article holders also
      * check it with instanceof NewsRssDetailActivity to decide how the date and view count are
@@ -55,7 +58,7 @@
     private final ArrayList<ArticleCollectMode.ArrNewsData> arrNews;
     /**
      * Called with the row position on a long press. When it is null, long presses are still
-     * consumed but do nothing.
+     * consumed, but only a warning is logged.
      */
     private ArticleDraftAdapter.OnClickListener onLongClickListener;
 
@@ -134,19 +137,30 @@
         // RecyclerView passes a holder that was created for this same view type, so the casts
         // below match the holders built in onCreateViewHolder.
         int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                ((Holder1) viewHolder).bindView(info);
-                break;
-            case 2:
-                ((Holder2) viewHolder).bindView(info);
-                break;
-            case 3:
-                ((Holder3) viewHolder).bindView(info);
-                break;
-            default:
-                ((Holder0) viewHolder).bindView(info);
-                break;
+        try {
+            switch (type) {
+                case 1:
+                    ((Holder1) viewHolder).bindView(info);
+                    break;
+                case 2:
+                    ((Holder2) viewHolder).bindView(info);
+                    break;
+                case 3:
+                    ((Holder3) viewHolder).bindView(info);
+                    break;
+                default:
+                    ((Holder0) viewHolder).bindView(info);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not say which row failed, so log the row and rethrow it.
+            // Differing view types point to a stale holder, equal ones to the item's own data.
+            Log.e(TAG, "bind failed at position " + position + " of " + arrNews.size()
+                    + ": id=" + info.getId() + ", type=" + info.getType()
+                    + ", view type=" + type + ", holder view type=" + viewHolder.getItemViewType()
+                    + ", created=" + info.getCreated()
+                    + ", subscription=" + info.getSubscription(), e);
+            throw e;
         }
 
         // A new listener is set on each bind, because the captured info belongs to this binding.
@@ -173,6 +187,8 @@
 
                 if (onLongClickListener != null) {
                     onLongClickListener.onClickListener(position);
+                } else {
+                    Log.w(TAG, "long press at position " + position + " ignored: no listener set");
                 }
 
                 return true;
